Two marker checks in the screens test can pass even when the step they are meant to cover writes nothing. The store-button test checks that the outgoing anwar link leaves uttiya at eight, but earlier outgoing links may already have left eight there. The about-screen test checks for eligible after an earlier about screen was already built. Each check should prove that its own step set the marker.

Both tests read the uttiya marker straight after an action and compare it with the value that action should write. Neither sets the marker to a known starting value first. An earlier step in the same test could have written the expected value already, so the assertion may never touch the behaviour it describes.

In storeButtonOpensTheStorePageOnceThenTheLinkOrTheAboutScreen, the last block stores elumalai, builds a fresh result screen, clicks nickelback and asserts uttiya equals setting("eight"). Earlier in that test the same button already opened the burger link and then a store link. The return test in this file calls eight "the marker the outgoing link sets", so those earlier clicks probably leave eight behind. If so, the final assertion passes even if the anwar and habitats branch never writes the marker. There is a second effect. A result screen that resumes while uttiya is eight finishes itself, so the freshly built screen may already be finishing when it is clicked.

In aboutScreenShowsItsTextsOpensLinksSharesTheAppAndCloses, a prognosis screen is built before launch, and a second one is built after it. Then the test asserts uttiya equals setting("eligible"). Launch probably does not reset the marker, so the eligible seen there may come from the first screen and not from the one under test.

The fix is the same in both places. Before the step under test, I overwrite uttiya in the preferences with a neutral value, "cleared", that no screen uses as a marker. Then I assert that the marker does not yet hold the expected value. In the store test the overwrite comes before result() builds the screen, so the new screen resumes with a neutral marker and cannot finish early. The assertNotEquals sits after the build, so it also shows that building and resuming the screen did not write eight. In the about test the overwrite goes between launch and the second build, and the eligible check stays where it is.

I use assertNotEquals instead of assertFalse on equals because setting() may return null for a missing key, and assertNotEquals handles null safely. It needs a new static import from org.junit.Assert, next to the existing ones. I considered resetting to hotjobs, a value the screens really use. I rejected it because obedience reacts to markers on resume, and a real marker could trigger behaviour this test does not mean to exercise. No existing assertion is dropped or loosened. For example, if the earlier burger click leaves uttiya at eight and the anwar branch writes nothing, the current final assertion still passes. With the change it fails, because the marker reads "cleared" after the click. For the about screen, an unchanged eligible left by the first build no longer satisfies the check.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,7 +142,12 @@
         // link with every flag bit from aiming, and sets uttiya to eight.
         config.elumalai = setting("allegiance");
         storeLocally(config);
-        result = result();
+        // The earlier outgoing links may already have left eight behind, which would both finish
+        // the new screen on resume and satisfy the check below without this click. The marker is
+        // overwritten first so that only this click can put eight back.
+        prefs().edit().putString("uttiya", "cleared").commit();
+        result = result();
+        assertNotEquals(setting("eight"), setting("uttiya"));
         result.findViewById(R.id.nickelback).performClick();
         Intent link = started(result);
         assertEquals(setting("anwar") + setting("habitats"), link.getDataString());
@@ -199,6 +205,10 @@
         // without finishing.
         assertFalse(Robolectric.buildActivity(prognosis.class).setup().get().isFinishing());
         String app = launch().get().getPackageName();
+        // The screen built before launch may already have written eligible, so the marker is
+        // overwritten first; the check below then shows that this screen wrote it.
+        prefs().edit().putString("uttiya", "cleared").commit();
+        assertNotEquals(setting("eligible"), setting("uttiya"));
         prognosis about = Robolectric.buildActivity(prognosis.class).setup().get();
         assertEquals(setting("reject"), text(about, R.id.arunaroon));
         assertEquals(setting("gregory"), text(about, R.id.emporium));
